In the saved photos list, each video row decodes its thumbnail while the row is being bound, on the main thread. Scrolling has to wait for every decode, so a list with several videos is likely to stutter, while photo rows already load in the background. Video rows should appear at once with the placeholder and get their thumbnail when it is ready, keeping the placeholder if the file cannot be read. A late thumbnail must never land on a row that now shows another entry, and rows recycled out of the list should drop any photo or video load still pending.

The bind code handles its two kinds of media very differently. A photo goes to Picasso, which reads the file off the main thread and shows the placeholder meanwhile. A video calls `ThumbnailUtils.createVideoThumbnail` directly inside the `setImageBitmap` argument, so binding cannot return until a frame has been extracted and scaled for the requested 640x480. RecyclerView binds on the main thread, so that wait is taken out of scrolling and drawing. The comment above the call already admits that the decode is synchronous.

The decode itself is fine; where it runs is the problem. I want to keep the same call, the same requested size and the same outcome on `IOException`, and move the work to a background thread, with only the final `setImageBitmap` coming back to the main thread. Video rows then behave like photo rows: placeholder first, picture when it is ready.

The tempting alternative is to teach Picasso about videos through a custom request handler, since it already solves threading and cancellation. That needs a separately configured Picasso instance, though, and the code here uses `Picasso.get()`, which the rest of the program probably relies on too. Reconfiguring that shared instance from an adapter would reach too far, and a second instance only for videos is heavier than the problem deserves. A small executor plus a main-thread `Handler` does the job with what the platform provides.

Going asynchronous creates a hazard the present code does not have. Today the bitmap is set before bind returns, so it can only belong to the current entry. Once the decode finishes later, the holder may already have been bound to another entry. So each load gets its own `CancellationSignal`, stored on the holder as `thumbnailRequest`. Clearing the holder cancels that signal, and the result is applied only if the signal is still live. Cancelling happens on the main thread and so does that check, so nothing can slip in between the check and the `setImageBitmap` call.

Take a holder bound to an entry with `file_type` "video" and `image` "/clips/a.mp4", then reused for a photo at "/pics/b.jpg". Under the present lines the first bind blocks until the frame of a.mp4 is decoded and set, and the second bind clears it and starts Picasso. Under the new lines the first bind sets the placeholder, queues the decode and returns. The second bind cancels the signal for a.mp4 before Picasso starts on b.jpg. If the decode of a.mp4 finishes afterwards, the posted block sees `isCanceled` as true and leaves the picture alone.

Now take a video whose file is gone, say "/clips/missing.mp4". Today the call throws `IOException` and the catch sets the placeholder. Afterwards the placeholder is already on the row before the decode starts, and the `IOException` simply ends the background work, so the row ends up looking the same. An entry with an empty path still gets a cleared image and no load at all. Passing a signal also means the platform may throw `OperationCanceledException` when a request is cancelled before its decode starts, so that has to be caught as well, or an ordinary fast scroll could bring down the app from a worker thread.

Clearing at bind time is not enough on its own. A holder that has scrolled away and sits in the recycled pool would keep its decode queued in front of rows the user is actually looking at. I therefore put the clearing into one helper and call it from `onViewRecycled` too. It covers the Picasso request as well, since a photo load for a recycled row is just as pointless. Holders that RecyclerView merely keeps in its small off-screen cache are not recycled, so their thumbnails still arrive, which is right because they can come back without being bound again.

The signal is best effort. It reliably spares decodes that are still waiting in the queue, but one that is already running will probably run to its end and have its result discarded. That is acceptable, because the check on the main thread is what guarantees correctness and the cancellation only saves work.

For the threads I use one pool of two, held in the companion object. The saved photos screen constructs the adapter with its JSON array and a click lambda, and a pool per instance would leave idle threads behind each time the adapter is built again, since nothing tells an adapter that its screen is finished. A shared pool caps that at two threads for the whole process. The constructor stays as it is, so that call needs no adjustment.

A test should pin down three things. Binding a video row shows the placeholder straight away, and the thumbnail follows once the worker and the main looper have run. Rebinding or recycling the holder before the decode completes leaves the late bitmap unused. An unreadable video keeps the placeholder without an exception escaping from the worker. The middle case matters most, because a mistake there shows the wrong venue's picture and only turns up while scrolling quickly.

@@ -1,6 +1,10 @@
 package com.fenvedor.aViewFromMySeat
 
 import android.media.ThumbnailUtils
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -15,19 +19,30 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Entries point to local files through "image". "file_type" defaults to "image" when absent, so
- * only an explicit "video" gets a thumbnail.
+ * only an explicit "video" gets a thumbnail. Thumbnails are decoded in the background and appear
+ * once they are ready.
  */
 class AdapterSavedPhotos(private val data: JSONArray, val listener: (position: Int) -> Unit) : RecyclerView.Adapter<AdapterSavedPhotos.MyViewHolder>() {
     class MyViewHolder(val layout: ListSimpleImageBinding) : RecyclerView.ViewHolder(layout.root) {
         val title: TextView = layout.title
         val description: TextView = layout.description
         var image: ImageView = layout.image
+
+        // The video thumbnail being decoded for this row, if any. Main thread only.
+        var thumbnailRequest: CancellationSignal? = null
+    }
+
+    companion object {
+        // Shared by all instances, so a recreated adapter does not start further threads
+        private val thumbnailExecutor = Executors.newFixedThreadPool(2)
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -62,19 +77,13 @@
 
         // A reused holder's picture and pending load are cleared first. With an empty path, no image
         // load is started for this row.
-        Picasso.get().cancelRequest(holder.image)
-        holder.image.setImageDrawable(null)
+        clearImage(holder)
         if(mediaPath != "") {
             // Videos get a generated thumbnail; images are loaded straight from the local file
             if (fileType == "video") {
-                // The thumbnail is decoded synchronously during bind at a requested 640x480. This
-                // overload requires API 29 and throws IOException if the file cannot be read; the
-                // row then shows the placeholder.
-                try {
-                    holder.image.setImageBitmap(ThumbnailUtils.createVideoThumbnail(File(mediaPath), Size(640, 480), null))
-                } catch (e: IOException) {
-                    holder.image.setImageResource(R.drawable.placeholder)
-                }
+                // The placeholder stays until the thumbnail is ready, or for good if decoding fails
+                holder.image.setImageResource(R.drawable.placeholder)
+                loadVideoThumbnail(holder, File(mediaPath))
             } else {
                 val imageFile: File = File(mediaPath)
                 // Picasso loads the file off the main thread and shows the placeholder until it is
@@ -88,5 +97,41 @@
         }
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        clearImage(holder)
+    }
+
     override fun getItemCount() = data.length()
+
+    // Stops any load still pending for the holder and empties its picture
+    private fun clearImage(holder: MyViewHolder) {
+        holder.thumbnailRequest?.cancel()
+        holder.thumbnailRequest = null
+        Picasso.get().cancelRequest(holder.image)
+        holder.image.setImageDrawable(null)
+    }
+
+    // Decodes at a requested 640x480 on a background thread. This overload requires API 29 and
+    // throws IOException if the file cannot be read.
+    private fun loadVideoThumbnail(holder: MyViewHolder, videoFile: File) {
+        val request = CancellationSignal()
+        holder.thumbnailRequest = request
+        thumbnailExecutor.execute {
+            val thumbnail = try {
+                ThumbnailUtils.createVideoThumbnail(videoFile, Size(640, 480), request)
+            } catch (e: IOException) {
+                return@execute
+            } catch (e: OperationCanceledException) {
+                return@execute
+            }
+            mainHandler.post {
+                // Requests are cancelled on the main thread only, so a live one still owns the row
+                if (!request.isCanceled) {
+                    holder.thumbnailRequest = null
+                    holder.image.setImageBitmap(thumbnail)
+                }
+            }
+        }
+    }
 }
